The show-more button on the interest screen always looks the same. It never says how many interests are left, and it looks just as tappable while the next ones are being fetched, so a second tap can fire before the first is answered. Let callers tell the model how many items remain and whether more are loading. The button should show a positive count after its label. While loading, it should refuse taps and look dimmed. Changes to either must reach a button already on screen, and the model's debug string should report both. Callers that supply neither keep today's button.

The model carries one piece of data today, the optional `onClick` listener. The label is written once in `buildView`, from the `show_more` string, and neither `bind` overload touches it. The text is also given one fixed color on purpose, so it looks the same in every state. As a result the button cannot say how much is left or that a fetch is running. A user who taps it gets no sign from the button itself, and nothing in the model stops a second tap from reaching the listener.

The interest controller creates this model with `ShowMoreModel().apply` and has an `onShowMoreClicked` callback that takes the model, the view and the position. That callback probably asks for the next batch of interests, though I still have to check what it does with a repeated tap. Whatever it does, the button is the right place to show that a request is running, because it is what the user has just pressed.

I need two values on the model: a number of remaining items and a loading flag. Both get a chainable function in the style of `onInterestClicked`, which returns the model. Their properties can be read from outside but set only through those functions. This matters for the count, because its function raises negative input to zero, and a publicly writable property would go around that rule.

Zero has to mean "no count to show". It is the default, so a caller that never mentions a count gets the plain label. It is also the sensible reading of a real zero, because a label ending in "(0)" on a button that offers more would contradict itself. I considered a nullable count that separates unknown from none, but both cases would produce the same label, so the distinction would add a state without any visible effect.

The label can no longer be fixed in `buildView`, because one view serves several models over its life. If a model with 12 remaining items is followed on the same view by a model without a count, the old number must disappear. I therefore move the text into a small helper that the full bind always calls, and it writes the plain string when there is no count. `buildView` keeps the all-caps setting and the rest of the styling, and a comment there says where the text comes from.

The number goes in parentheses after the existing string. A proper plural resource would read better in some languages, but it needs new translated strings, and this form works with the one string that already exists. I format the number with `NumberFormat`, so digits and grouping follow the user's default locale. If `show_more` reads "Show more", a count of 12 gives "Show more (12)", and 1200 gives "Show more (1,200)" in an English locale. The all-caps setting then applies to the letters as before.

For the loading state I use the view's own enabled flag. Android does not deliver touch clicks from a disabled view, and accessibility services can announce the state without extra work. The alternative is to bind a null listener while loading. That would mix two separate facts, since the partial bind and equality both treat the presence of a listener as meaningful, and the button would still look tappable.

Disabling alone changes nothing in the text, because the present color has no state list. I replace it with a two-entry `ColorStateList`: one entry for the disabled state, then a catch-all with the same `textTertiary` color as now. The disabled color keeps the red, green and blue parts and halves the alpha. An opaque 0xFF666666, for example, becomes 0x7F666666, because 255 / 2 is 127 in integer division. I prefer this to setting the view's `alpha`, because the borderless button animator may animate that property itself, and two writers would then compete for it.

The partial bind needs the most care. When the previous model is also a `ShowMoreModel`, it now sets the listener only if its presence changed. Suppose the previous model has a listener and the new one has a listener and 12 remaining items. Under the present lines the comparison is false against false, so nothing at all is written. With the new lines the listener is still left alone, but the count differs from 0, so the label is rewritten. The loading flag gets its own comparison in the same way, and a loading change alone does not rewrite the text.

When the previous model is of some other type, the partial bind today sets the listener directly. That is no longer enough, since the label and enabled flag would keep whatever the view had before. I let that branch call the full `bind`, which writes all three values. This also means that a fourth bound value would need adding to the full bind and to the comparisons, but not to this branch.

None of this works unless equality sees the new values, because Epoxy decides from equality and the hash whether a model has changed at all. Today two models that both have a listener and are equal in the superclass compare as equal. If only the loading flag differed, the button would never be rebound. So `equals` compares the count and the flag by value, while the listener is still compared only by presence.

For the hash I keep the present formula and add to it, so a model without the new values hashes exactly as today. The listener contributes 1, the loading flag 2, and the count is multiplied by 4, so for realistic counts no two combinations add the same amount. A superclass hash of 2 with a listener gives 57258303, as the present comment says. With loading on and 12 items remaining, 2 and 48 are added, which gives 57258353. The comment has to show the longer example, because the old one describes only part of the sum.

The debug string gains the count and the loading flag after the listener. It is the one output that changes even for a caller that uses neither value. I accept that because it is meant for people reading logs, and a model that rebinds on values missing from its own description would be hard to follow. Anything that parses this string would notice, but I think that is unlikely.

Tests should pin down a few behaviours. A full bind with no count gives the plain label on a view that showed a number before, and a negative count does the same. A partial bind from 12 to 4 changes the text and leaves the listener alone, and a partial bind that turns loading off enables the view again. Two models that differ only in count or only in loading must be unequal, while two that differ only in which non-null listener they hold stay equal. I would also check on a device that `ClickableDpView` does not manage its enabled flag itself when a listener is set, since the loading state relies on that flag staying as bound.

@@ -1,12 +1,17 @@
 /*
- * Epoxy model for a show-more button with no data beyond an optional click listener. It builds the
- * button in code, showing the show_more string in all caps, and binds only that listener.
- * Equality, hashCode and the partial bind look only at whether a listener is present. So replacing
- * one non-null listener with another does not rebind a reused view.
+ * Epoxy model for a show-more button. It builds the button in code and binds an optional click
+ * listener, a label and a loading state. The label is the show_more string in all caps, followed
+ * by the number of remaining items if there is one. While more items load, the button is disabled
+ * and its text is dimmed.
+ * Equality, hashCode and the partial bind use the values of the count and the loading state, but
+ * look only at whether a listener is present. So replacing one non-null listener with another does
+ * not rebind a reused view.
  */
 package app.interests.ui
 
 import android.animation.AnimatorInflater
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,36 +24,86 @@
 import app.R
 import app.interests.ui.ClickableDpView as ShowMoreView
 
+import java.text.NumberFormat
+
 class ShowMoreModel : EpoxyModel<ShowMoreView>(), GeneratedModel<ShowMoreView> {
     var onClick: WrappedEpoxyModelClickListener<*, *>? = null
 
     /**
+     * Number of items still to be shown; 0 means there is no count to put in the label.
+     */
+    var remainingCount: Int = 0
+        private set
+
+    /**
+     * Whether more items are being loaded, during which the button is disabled.
+     */
+    var isLoadingMore: Boolean = false
+        private set
+
+    /**
      * Wraps the listener so the callback receives this model and its view; returns this so calls
      * can chain.
      */
     fun onInterestClicked(listener: OnModelClickListener<ShowMoreModel, ShowMoreView>): ShowMoreModel =
         apply { onClick = WrappedEpoxyModelClickListener(listener) }
 
+    /**
+     * Sets the count shown after the label. Zero or a negative count leaves the plain label.
+     */
+    fun remaining(count: Int): ShowMoreModel =
+        apply { remainingCount = count.coerceAtLeast(0) }
+
+    /**
+     * Sets whether more items are being loaded; the button takes no taps until this is false.
+     */
+    fun loadingMore(loading: Boolean): ShowMoreModel =
+        apply { isLoadingMore = loading }
+
     override fun a(position: Int, view: ShowMoreView) {}
 
     override fun b(position: Int, view: ShowMoreView) {}
 
     override fun bind(view: ShowMoreView) {
         view.setOnClick(onClick)
-    }
-
-    /**
-     * If the previous model was some other type, the listener is always set; otherwise it is set
-     * only when its presence changed.
+        bindLabel(view)
+        bindLoading(view)
+    }
+
+    /**
+     * If the previous model was some other type, everything is bound; otherwise the listener is set
+     * only when its presence changed, and the label and loading state only when their values did.
      */
     override fun bind(view: ShowMoreView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is ShowMoreModel) {
-            view.setOnClick(onClick)
+            bind(view)
         } else {
             if ((onClick == null) != (previouslyBoundModel.onClick == null)) {
                 view.setOnClick(onClick)
             }
-        }
+            if (remainingCount != previouslyBoundModel.remainingCount) {
+                bindLabel(view)
+            }
+            if (isLoadingMore != previouslyBoundModel.isLoadingMore) {
+                bindLoading(view)
+            }
+        }
+    }
+
+    /**
+     * Always writes the text, so a count left by an earlier model does not stay on a reused view.
+     */
+    private fun bindLabel(view: ShowMoreView) {
+        val showMore = view.context.getString(R.string.show_more)
+        view.text = if (remainingCount > 0) {
+            "$showMore (${NumberFormat.getIntegerInstance().format(remainingCount)})"
+        } else {
+            showMore
+        }
+    }
+
+    private fun bindLoading(view: ShowMoreView) {
+        view.isEnabled = !isLoadingMore
     }
 
     /**
@@ -68,16 +123,24 @@
         if (!super.equals(other)) {
             return false
         }
-        return (onClick == null) == (other.onClick == null)
-    }
-
-    /**
-     * Example: a superclass hash of 2 with a listener gives 2 * 28629151 + 1 = 57258303.
-     */
-    override fun hashCode(): Int = super.hashCode() * 28629151 + (if (onClick != null) 1 else 0)
+        return (onClick == null) == (other.onClick == null) &&
+            remainingCount == other.remainingCount &&
+            isLoadingMore == other.isLoadingMore
+    }
+
+    /**
+     * Example: a superclass hash of 2 with a listener, loading and 12 remaining items gives
+     * 2 * 28629151 + 1 + 2 + 4 * 12 = 57258353.
+     */
+    override fun hashCode(): Int = super.hashCode() * 28629151 +
+        (if (onClick != null) 1 else 0) +
+        (if (isLoadingMore) 2 else 0) +
+        4 * remainingCount
 
     override fun toString(): String =
-        "InterestShowMoreItemModel_{onClick_OnClickListener=" + onClick + "}" + super.toString()
+        "InterestShowMoreItemModel_{onClick_OnClickListener=" + onClick +
+            ", remainingCount=" + remainingCount +
+            ", isLoadingMore=" + isLoadingMore + "}" + super.toString()
 
     /**
      * The view always comes from buildView, so asking for a layout resource is an error.
@@ -116,7 +179,7 @@
             null,
             R.style.BorderlessButtonStyle
         ).apply {
-            text = context.getString(R.string.show_more)
+            // The text depends on the model, so bindLabel sets it.
             isAllCaps = true
             layoutParams = x5.d_2(
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -141,9 +204,17 @@
             setTextAppearance(R.style.TextAppearance_ButtonBold)
             gravity = Gravity.CENTER
 
-            // A single fixed color with no state list, unlike the interest chips, so the text
-            // looks the same in every state.
-            setTextColor(context.resources.getColor(R.color.textTertiary, context.theme))
+            // One color for every state except disabled, which halves its alpha to show that more
+            // items are loading. Example: 0xFF666666 becomes 0x7F666666.
+            val labelColor = context.resources.getColor(R.color.textTertiary, context.theme)
+            val dimmedColor =
+                (labelColor and 0x00FFFFFF) or ((Color.alpha(labelColor) / 2) shl 24)
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(dimmedColor, labelColor)
+                )
+            )
             // layoutParams is assigned earlier in this block, so this throws only if that
             // assignment left it null.
             if (layoutParams == null) {
